With autoplay set to Wi-Fi only, a video that autoplay started can resume on mobile data once the view becomes visible again. It should continue only while that setting still allows it. Videos the viewer starts or replays should still resume as before.

In updatePlayback, a true wasPlaying leads straight to play() and a return, before the autoplay decision is made. The comment on wasPlaying states this openly: playback resumes whatever the autoplay setting. That suits a video the viewer chose to start, but it also covers one that only started because AutoPlay.ON_WIFI found Wi-Fi at the time. The cause is that wasPlaying records that the video was playing, but not who started it.

Checking Wi-Fi before every resume would be simpler, but it would also stop a video the viewer deliberately started on mobile data. I prefer to remember in startedAutomatically that autoplay began the playback, and to skip the shortcut in that case. The existing decision then runs again, so no second Wi-Fi check is needed.

Suppose autoPlay is ON_WIFI, wasPlaying is true, autoplay started the video, and isWifiEnabled() now returns false. Today play() is called. With the new condition, playAutomatically is false and the video is paused. With AutoPlay.ENABLED the decision is true, so play() is still called. With AutoPlay.DISABLED nothing ever sets startedAutomatically, so a true wasPlaying resumes as it does now.

The pausing branch needs care as well. Today it stores isPlaying() in wasPlaying, so an autoplayed video stopped there for lack of Wi-Fi would resume at the next visible update. It therefore has to store false for such a video and then clear startedAutomatically, so that a later manual start counts as the viewer's own. onReplay should clear it too, because a replay is probably the viewer's choice. A viewer who pauses an autoplayed video and resumes it by hand still falls under the autoplay rule, since I cannot assume that the player's resume callback fires only for manual resumes. Tests should pin down the resume with and without Wi-Fi, two visible updates in a row without Wi-Fi, and a replay followed by hiding and showing the view.

@@ -1,7 +1,8 @@
 /*
  * Connects a Covi player view to the library's VideoController interface. It registers itself as
- * the view's ad listener and forwards the player's callbacks to a VideoAdEventListener. Four flags
- * track readiness, visibility, completion and whether the video was playing. Visibility changes,
+ * the view's ad listener and forwards the player's callbacks to a VideoAdEventListener. Five flags
+ * track readiness, visibility, completion, whether the video was playing and whether autoplay
+ * started it. Visibility changes,
  * readiness and errors all run updatePlayback, which combines these flags with the autoplay
  * setting to decide whether to play or pause.
  */
@@ -25,9 +26,15 @@
     private var visible = false
     /**
      * Holds whether the view was playing when updatePlayback last paused it. If true, the next
-     * visible update resumes playback whatever the autoplay setting.
+     * visible update resumes playback whatever the autoplay setting, unless autoplay started it.
+     * It is false after the autoplay setting itself stopped an automatically started video.
      */
     private var wasPlaying = false
+    /**
+     * Holds whether autoplay started the current playback. Such a video only continues on a
+     * visible update while the autoplay setting still allows it.
+     */
+    private var startedAutomatically = false
     private var ended = false
 
     init {
@@ -53,6 +60,7 @@
 
     override fun onReplay() {
         ended = false
+        startedAutomatically = false
         listener.onReplay()
     }
 
@@ -127,7 +135,7 @@
             return
         }
 
-        if (wasPlaying) {
+        if (wasPlaying && !startedAutomatically) {
             play()
             return
         }
@@ -141,9 +149,11 @@
         }
 
         if (playAutomatically) {
+            startedAutomatically = true
             play()
         } else {
-            wasPlaying = isPlaying()
+            wasPlaying = isPlaying() && !startedAutomatically
+            startedAutomatically = false
             pause()
         }
     }
